The film screen tests leave several paths unchecked and contain one check that only holds by luck. After toggling the bookmark twice, the test always expects the outline star, although it reads the server's starting state first and is meant to work from either state. The star and the server are never checked after each click. A film shown from the details cache is only checked for its year: its other fields, its site link, room creation, a filled star from the stored list and its display with no connection are never tested. Close these gaps so regressions in the cached and bookmark paths are caught.

The online test reads `before` from the server profile, so the loop over `{!before, before}` can start from either state. Each pass removes the `bookmarks` key, clicks, waits until the key exists again and checks that the stored list does or does not contain `"1002"`. After the loop, though, it asserts `R.drawable.baseline_star_outline_24` unconditionally. Two clicks return the film to `before`. If `before` is false, the final state is unbookmarked and the outline is right. If `before` is true, the final state is bookmarked, the star should be filled, and the assertion fails. The assertion contradicts the comment saying the loop works from either state.

I want the expectation to follow `before`. A small `starFor(boolean)` maps true to `baseline_star_24` and false to `baseline_star_outline_24`. The post-loop check becomes `assertEquals(starFor(before), star(a))`. With `before` false this still expects the outline, so nothing is loosened. With `before` true it now expects the filled star instead of failing.

Checking only at the end also misses half the state changes. The loop proves that the stored list flips, but not that the icon flips or that the server actually recorded the toggle. After each pass I ask the server again with `myProfile(token)` and compare its answer with `marked`. Then I wait for `star(a) == starFor(marked)`. The stored list is probably written from the server's response, so once the key reappears the server should already hold the new state. The icon may be updated by a posted UI task, so I poll it with `waitFor` rather than reading it once. `waitFor` probably fails the test when its condition never comes true, so this is a real assertion. The loop variable is never reassigned, so the lambda can capture it.

The cached path is where most of the gaps are. The second test seeds `kp-info-1003` with a full entry (`url`, `year`, `country`, `kp_rating`, `pk` 13) and only asserts the year and the outline star. A cached entry that set the year but left country or rating blank would pass. I add checks that the country shows `c` and the rating shows `Рейтинг кинопоиска 5`. The rating string is inferred from the online case, where a kp rating of 6.8 gives `Рейтинг кинопоиска 6.8`. The screen probably prefixes the same label to whatever `kp_rating` holds, so the cached `5` should give that text.

The same cached entry is needed in more than one test, and copying a long escaped JSON literal invites drift. I move it into a `CACHED_1003` constant with a short comment, and the existing seed in `cacheAndStoredBookmarks` uses it. The stored value is exactly the same string as before, so the seeded preferences do not change.

The offline section only covers a film with no cache at all, and expects an empty year after a fixed pause. The other side is more useful to users: a film whose full details are cached should still show them with no connection, because the cached branch does not need a request. Inside the same `offline` block I open 1003 again and assert that its year and country appear at once. No wait is needed, since the cached case already shows this branch is synchronous. If the screen ever started requiring the network before showing cached details, this would catch it.

Then I add a test for the actions on a cached film. `detailsBookmarkRoomAndUp` checks the site link, room creation and up navigation only for a film loaded from the server. For the cached film I seed `CACHED_1003` and a bookmarks list holding `{"kp":"1003"}`, then open it. Since the stored list contains 1003, the star should be `baseline_star_24` straight after `open`. That is the filled-star counterpart of the outline check in the existing cached test. I assert it without polling, the same way `fetched` is already checked before its fetch finishes.

In the same test, the site link should be `SERVER.apiUrl() + "/film/1003/"`, following the existing comment that the URL comes from the server address and the kp id. Room creation should start `RoomActivity` with `kp` 1003 and `kp_id` 13. In the online case kp 1002 gives `kp_id` 12, and the cached entry carries `pk` 13. So `kp_id` is probably the film's `pk`, and a cached film should supply it without a request. If room creation read `kp_id` only from a fetched response, this case would expose that. Up navigation should still start `MainActivity`.

Since the site and room checks now appear twice, I fold them into `assertSite(Intent, String)` and `assertRoom(Intent, String, String)`. The online test calls them with 1002 and 12 and checks the same action, URL, component and extras as before. The comment about `kp_id` changes from "here differs" to "can differ", because it now lives in a shared helper. The comment about how the URL is built moves with the URL check. These helpers use `SERVER` the way the test method already does. It is probably a static field of the base class, so a static helper can reach it. That still has to be checked, and if it is not static, the helpers simply become instance methods.

I considered wrapping the cached-film actions in `offline` to prove they need no request. Room creation might still contact the server in ways this file does not show, though, so I keep that test online. The offline claim stays limited to the displayed fields.

Here are two concrete runs. With the server holding 1002 as unbookmarked, `before` is false. The first pass now also expects the server to report `"1002"` and the star to become filled. The second pass expects both to return to unmarked and the outline, and the final check expects the outline as before. With the server already holding 1002, `before` is true. Today the last assertion expects the outline and fails. Under the new lines the passes expect unmarked then marked, and the final check expects `baseline_star_24`, which matches the film's real state. For the cached film, opening 1003 with the seeded list now pins the filled star, year 1999, country `c`, the rating text, URL `/film/1003/`, room `kp_id` 13, and the same details with the server unreachable.

@@ -21,6 +21,10 @@
 
 public class FilmActivityTest extends ServerCase {
 
+    // A cached details entry for kp 1003: it carries "url", so it is shown without a request.
+    private static final String CACHED_1003 = "{\"url\":\"u\",\"year\":\"1999\",\"country\":\"c\",\"genre\":\"g\","
+            + "\"actors\":\"a\",\"kp_rating\":\"5\",\"description\":\"d\",\"pk\":13}";
+
     private static FilmActivity open(String kp) {
         Intent i = new Intent(context(), FilmActivity.class).putExtra("kp", kp).putExtra("title", "T");
         // setup() takes the activity through create, start and resume, so its loads have already
@@ -37,6 +41,24 @@
         // getCreatedFromResId gives the drawable resource the button currently shows, for example
         // R.drawable.baseline_star_24 for a bookmarked film.
         return shadowOf(b.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int starFor(boolean marked) {
+        return marked ? R.drawable.baseline_star_24 : R.drawable.baseline_star_outline_24;
+    }
+
+    private static void assertSite(Intent site, String kp) {
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        // Opening on the site starts an ACTION_VIEW intent whose URL is built from the server
+        // address and the kp id.
+        assertEquals(SERVER.apiUrl() + "/film/" + kp + "/", site.getDataString());
+    }
+
+    private static void assertRoom(Intent room, String kp, String kpId) {
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(kp, room.getStringExtra("kp"));
+        // kp_id is sent separately from kp and can differ from it.
+        assertEquals(kpId, room.getStringExtra("kp_id"));
     }
 
     @Test
@@ -59,22 +81,18 @@
             a.findViewById(R.id.bookmark).performClick();
             waitFor(() -> prefs().contains("bookmarks"));
             assertEquals(marked, prefs().getString("bookmarks", "").contains("\"1002\""));
+            // The server and the star follow the stored list after each click.
+            assertEquals(marked, new CaldalinTVAPI().myProfile(token).toString().contains("\"1002\""));
+            waitFor(() -> star(a) == starFor(marked));
         }
-        assertEquals(R.drawable.baseline_star_outline_24, star(a));
+        // Two clicks restore the starting state, so the star matches it.
+        assertEquals(starFor(before), star(a));
 
         a.findViewById(R.id.openOnSite).performClick();
-        Intent site = nextStarted(a);
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        // Opening on the site starts an ACTION_VIEW intent whose URL is built from the server
-        // address and the kp id.
-        assertEquals(SERVER.apiUrl() + "/film/1002/", site.getDataString());
+        assertSite(nextStarted(a), "1002");
 
         a.findViewById(R.id.createRoom).performClick();
-        Intent room = nextStarted(a);
-        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("1002", room.getStringExtra("kp"));
-        // kp_id is sent separately from kp and here differs from it.
-        assertEquals("12", room.getStringExtra("kp_id"));
+        assertRoom(nextStarted(a), "1002", "12");
 
         // Choosing the home item starts MainActivity.
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -85,8 +103,7 @@
     public void cacheAndStoredBookmarks() throws Exception {
         logIn("anna", "secret1");
         // A cached entry with "url" is shown at once, without a request.
-        prefs().edit().putString("kp-info-1003", "{\"url\":\"u\",\"year\":\"1999\",\"country\":\"c\",\"genre\":\"g\","
-                + "\"actors\":\"a\",\"kp_rating\":\"5\",\"description\":\"d\",\"pk\":13}")
+        prefs().edit().putString("kp-info-1003", CACHED_1003)
                 // A list copy without "url" is fetched; the stored bookmarks list sets the star.
                 .putString("kp-info-1001", "{\"kp\":\"1001\",\"title\":\"t\"}")
                 .putString("bookmarks", "[{\"kp\":\"1001\"}]").commit();
@@ -95,6 +112,8 @@
         // Read straight after open, with no waitFor: a cached entry with "url" is shown
         // synchronously.
         assertEquals("1999", text(cached, R.id.year));
+        assertEquals("c", text(cached, R.id.country));
+        assertEquals("Рейтинг кинопоиска 5", text(cached, R.id.rating));
         // 1003 is not in the stored bookmarks list, so its star is the outline.
         assertEquals(R.drawable.baseline_star_outline_24, star(cached));
 
@@ -110,6 +129,31 @@
             // year stays empty when the server cannot be reached.
             Thread.sleep(500);
             assertEquals("", text(offline, R.id.year));
+
+            // A cached entry with "url" needs no request, so it still shows when offline.
+            FilmActivity cachedOffline = open("1003");
+            assertEquals("1999", text(cachedOffline, R.id.year));
+            assertEquals("c", text(cachedOffline, R.id.country));
         });
     }
+
+    @Test
+    public void cachedFilmSiteRoomAndUp() throws Exception {
+        logIn("anna", "secret1");
+        prefs().edit().putString("kp-info-1003", CACHED_1003)
+                .putString("bookmarks", "[{\"kp\":\"1003\"}]").commit();
+        FilmActivity a = open("1003");
+        // The stored list holds 1003, so the filled star is set straight after open.
+        assertEquals(R.drawable.baseline_star_24, star(a));
+
+        a.findViewById(R.id.openOnSite).performClick();
+        assertSite(nextStarted(a), "1003");
+
+        // The cached pk is sent as kp_id, without waiting for a fetch.
+        a.findViewById(R.id.createRoom).performClick();
+        assertRoom(nextStarted(a), "1003", "13");
+
+        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
 }
